The news detail page always gives its player container a fixed 180dp height in portrait, and it only sizes the container when the device rotates. A page opened in landscape, or one whose layout height differs, keeps whatever size the layout gave it until the first rotation. Callers that want a taller or shorter portrait player have no way to ask for one. The container should be sized for the current orientation as soon as the page opens. Callers should be able to pass an optional portrait height in dp through the intent, under the extra key `portrait_height_dp`. When that extra is missing or not positive, the page keeps today's 180dp.

Right now the player container is sized in exactly one place, `onConfigurationChanged`. When the new configuration is landscape it sets the container's layout params to `MATCH_PARENT` by `MATCH_PARENT`. Otherwise it sets the width to `MATCH_PARENT` and the height to `DisplayUtil.dpToPx(180)`. `initViews` only looks the container up with `findViewById(R.id.player_container)` and hands it to the player. So until a rotation happens, the size comes from the layout file, whatever that is.

That leaves two gaps. The first is the starting size: a page opened while the device is already in landscape keeps the layout's size. The sizing in `onConfigurationChanged` only runs on a real configuration change, which probably also depends on the manifest declaring the orientation among its handled changes. The second gap is that 180 is a literal. A caller that wants a different portrait height, say for a taller aspect ratio or a tablet layout, cannot ask for one.

There is also a smaller awkwardness. The present code changes the object returned by `getLayoutParams()` and never hands it back to the view. During a rotation a full layout pass follows anyway, so this probably works there. Once I also size the container from `initViews`, I would rather go through `setLayoutParams`, which requests a layout itself, than depend on a pass happening for some other reason.

The option belongs in the intent, because the intent is already how this page gets its inputs: the news item as a Serializable extra and the controller through `IntentWrapper`. An int extra is the simplest shape for a height. I read it with `getIntent().getIntExtra(PORTRAIT_HEIGHT_DP_KEY, DEFAULT_PORTRAIT_HEIGHT_DP)`. The two existing keys are private, but this key has to be public and final so other screens can use the constant instead of copying the string. The default, 180, becomes a named constant so that the fallback and the old behaviour clearly match.

I keep the value in dp rather than pixels. The existing code already thinks in dp and converts through `DisplayUtil.dpToPx`, and a dp value passed across screens stays correct across densities. I also considered letting callers pass a ratio, such as 16:9, instead of a height. That is a larger feature, and it needs the container width, which is not known in `initViews`. A fixed dp height keeps the same model the code already has.

Validation is deliberately simple. A value that is zero or negative falls back to the default. Zero would collapse the player. Negative values would collide with the special `MATCH_PARENT` and `WRAP_CONTENT` constants once converted, or simply make no sense. I do not clamp the upper end. A caller asking for 600dp on a phone gets a container taller than the screen, which is their choice, and the landscape branch ignores the portrait height anyway. An extra stored under the right key but with another type, such as a string, makes `getIntExtra` return the default, so that case lands on 180 as well.

The extra is read once in `initViews` and stored in a field. That way `onConfigurationChanged` does not read the intent again on every rotation, and both sizing paths use the same value. The field starts at the default, so it is never zero even if sizing somehow ran before the read.

To avoid two copies of the size logic, I pull it into one private method that takes an orientation. `onConfigurationChanged` passes `newConfig.orientation`, and `initViews` passes `getResources().getConfiguration().orientation`. The branching stays exactly as it is. Landscape means `MATCH_PARENT` for both width and height. Every other orientation, including undefined or square, goes to the portrait branch, just as the present `else` does. The width is `MATCH_PARENT` in both branches, so I set it once before the branch.

Where the initial sizing goes in `initViews` matters. I put it right after `findViewById`, before the `NewsInfo` check and before the player is built. `enterFullScreen` runs later and may itself change the orientation or the layout. Sizing first means any such change, and the `onConfigurationChanged` it triggers, has the last word, which keeps today's ordering for everything the player does. Sizing before the `NewsInfo` check also sizes the container on the error path, where the page stays open with only a toast. That is harmless, because the container is empty then. The comment in `onDestroy` about `playerContainer` being assigned before the check stays true.

Two examples. First, a caller starts the page in portrait without the new extra. Today the container keeps its layout height until a rotation, and then the portrait branch uses 180dp. Afterwards it is `MATCH_PARENT` by `dpToPx(180)` from the start, and a later return to portrait uses 180dp again. Second, a caller passes `portrait_height_dp` = 240 and opens the page in landscape. Today there is no way to pass 240 at all, and the container keeps its layout size until a rotation. Afterwards it is `MATCH_PARENT` by `MATCH_PARENT` right away, and rotating to portrait gives `dpToPx(240)`. Passing 0 or -5 behaves exactly like leaving the extra out.

Nothing else in the class needs to change. The back handling and destroy paths do not touch the size. The `NEWS_INFO_KEY` and `PLAYER_CONTROLLER_KEY` extras keep their names and visibility. The file header comment currently says only that a rotation resizes the container. It needs to mention the sizing at start and the optional portrait height. The comment on the intent keys also needs to list the new extra.

A test should pin down several cases. An activity started in portrait without the extra has a container whose height equals `DisplayUtil.dpToPx(180)`. With the extra at 240 the height is `dpToPx(240)`. With the extra at 0, or negative, the height falls back to `dpToPx(180)`. A landscape start, or a configuration change to landscape, gives `MATCH_PARENT` for both dimensions whatever the extra says. A further case: start in landscape with the extra at 240, then rotate to portrait, and check that the height is `dpToPx(240)`, not the old literal.

One thing I still want to check elsewhere is whether the layout's container sits in a parent that honours `MATCH_PARENT` height in portrait-sized layouts. That affects only the landscape look, which keeps its present behaviour either way.

@@ -1,8 +1,9 @@
 /*
  * Plays a news item's video full screen, with the item taken from the intent. A player controller
  * passed in the intent is reused and its playback resumed; otherwise a new controller is fetched
- * and the item's video URL is played. Back presses go to the player first, a rotation resizes the
- * container, and destroy releases the player.
+ * and the item's video URL is played. Back presses go to the player first, the container is sized
+ * for the current orientation on start and again on every rotation, with the portrait height taken
+ * from an optional intent extra, and destroy releases the player.
  */
 package com.ralredor.tvlive.ui.activity;
 
@@ -26,18 +27,32 @@
 public class NewsDetailActivity extends BaseActivity {
 
     /**
-     * Intent extra keys: the controller is read through IntentWrapper, and the news item as a
-     * Serializable extra.
+     * Intent extra keys: the controller is read through IntentWrapper, the news item as a
+     * Serializable extra, and the optional portrait player height in dp as an int extra.
      */
     private static String PLAYER_CONTROLLER_KEY = "playerController";
 
     private static String NEWS_INFO_KEY = "news_info";
+
+    /**
+     * Optional int extra: height of the player container in portrait, in dp. A missing, zero or
+     * negative value falls back to {@link #DEFAULT_PORTRAIT_HEIGHT_DP}. Landscape always fills
+     * the screen and ignores this value.
+     */
+    public static final String PORTRAIT_HEIGHT_DP_KEY = "portrait_height_dp";
+
+    private static final int DEFAULT_PORTRAIT_HEIGHT_DP = 180;
 
     private FrameLayout playerContainer;
     private NewsAdVideoManager newsPlayer;
     private PlayerController playerController;
 
     private NewsInfo newsInfo;
+
+    /**
+     * Portrait height of the player container in dp, read once from the intent in initViews.
+     */
+    private int portraitHeightDp = DEFAULT_PORTRAIT_HEIGHT_DP;
 
     /**
      * 播放窗口
@@ -50,6 +65,10 @@
     protected void initViews() {
         super.initViews();
         playerContainer = findViewById(R.id.player_container);
+        // Size the container for the orientation the page opens in; onConfigurationChanged only
+        // covers later rotations. This runs before enterFullScreen so the player has the last word.
+        portraitHeightDp = readPortraitHeightDp();
+        applyContainerSize(getResources().getConfiguration().orientation);
         // Without a NewsInfo extra the page stays open with only a toast, and newsPlayer stays
         // null. onBackPressed and onDestroy both check for that null.
         newsInfo = (NewsInfo) getIntent().getSerializableExtra(NEWS_INFO_KEY);
@@ -93,14 +112,31 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape fills the screen; portrait keeps full width with a height of 180dp.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            playerContainer.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            playerContainer.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        applyContainerSize(newConfig.orientation);
+    }
+
+    /**
+     * Portrait height from the intent, falling back to the default when the extra is missing or
+     * not positive.
+     */
+    private int readPortraitHeightDp() {
+        int heightDp = getIntent().getIntExtra(PORTRAIT_HEIGHT_DP_KEY, DEFAULT_PORTRAIT_HEIGHT_DP);
+        return heightDp > 0 ? heightDp : DEFAULT_PORTRAIT_HEIGHT_DP;
+    }
+
+    /**
+     * Landscape fills the screen; any other orientation keeps full width with the portrait height.
+     * The params are set back on the view so a layout pass is requested even outside a rotation.
+     */
+    private void applyContainerSize(int orientation) {
+        ViewGroup.LayoutParams params = playerContainer.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
-            playerContainer.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            playerContainer.getLayoutParams().height = DisplayUtil.dpToPx(180);
+            params.height = DisplayUtil.dpToPx(portraitHeightDp);
         }
+        playerContainer.setLayoutParams(params);
     }
 
     @Override
